The update listeners on the flip animators read their values by converting the animated value to a string and parsing it back, with `Integer.parseInt(...toString())` for the alpha switches and `Float.parseFloat(...toString())` for the rotations. The anim3 listener does this three times per frame. anim3, anim6 and anim10 also parse into a local `z` that is never used. This runs on every animation frame and makes the simple job of reading a number hard to follow. The listeners should read the animated value directly as the number it already is. What appears on screen must not change.

Every update listener in the constructor except anim1's empty one gets its number the same roundabout way. It calls `valueAnimator.getAnimatedValue()`, turns the result into a string with `toString()`, and parses it with `Integer.parseInt` or `Float.parseFloat`. The anim2 listener has a comment justifying this: "The animated value comes back boxed, so it passes through toString and parseInt to get the int alpha." The value is indeed boxed, but a string round trip is not the way to unbox it. anim2, anim4, anim5, anim7, anim8 and anim9 are built with `ValueAnimator.ofInt`, so their animated value is an `Integer`. anim3, anim6 and anim10 are built with `ValueAnimator.ofFloat`, so theirs is a `Float`. A cast to the wrapper type is enough, and Java unboxes it.

The rotation listeners are the worst case. anim3's listener parses the same value into `z`, then again inside `setRotationY(...)`, then a third time into `r`. `z` is never read. anim6 and anim10 also parse into an unused `z` before parsing again for `setRotationY`. These listeners run every frame. At the fastest speed, anim3 lasts only 46 ms and the set restarts roughly every 63 ms, so the listeners fire constantly. Each call builds and parses throwaway strings for nothing.

I considered one shared helper that extracts the value for all nine listeners. That adds indirection for what is a single cast, so I decided against it. Changing the animators to `ObjectAnimator` on real properties would also be a bigger redesign: several listeners act on drawables and test `iv` or `horseImage` for null, and that logic would have to move. The narrow fix is to replace the parse with a cast where it appears.

For the int listeners, the line becomes `int alpha = (Integer) valueAnimator.getAnimatedValue();`. For anim6 and anim10, the unused `z` goes and the cast goes straight into `setRotationY`, which unboxes the `Float` argument. For anim3, I read the value once into `r` before the `iv` null check and pass `r` to `setRotationY`. The existing test `if(r<270f && r>90f)` keeps using that same `r`. Declaring `r` outside the `if(iv!=null)` block is harmless, because nothing else in that listener uses the name. The anim2 comment has to be rewritten, since it describes the string route that no longer exists.

Behaviour stays exactly the same. `Float.toString` produces a representation that parses back to the identical float, and `Integer.toString` with `parseInt` is an identity for ints. The old and new code therefore feed the same numbers to `setAlpha` and `setRotationY`. Take anim3 at the default 1500 ms duration, 1000 ms into its run. The animated value is 90.0f. Today that becomes "90.0", is parsed to 90.0f three times, and the man is turned to 90 degrees; the alpha guard does not fire because 90 is not above 90. With the cast, 90.0f is unboxed once, the rotation is 90, and the guard again does not fire. For anim4's first frame the value is 255. Today it travels through "255" back to 255 before `setAlpha(255)`. With the cast it goes straight to `setAlpha(255)`.

The cast is only as safe as the value type, so that is the edge case to check. A `ClassCastException` would appear if an animator's value type ever differed from its factory method. Within this class each animator is created once with `ofInt` or `ofFloat`, and its values are never replaced with another type. The speed buttons, `aniSync` and the set's end listener only change durations and start delays. anim9 and anim10 are never added to the set, but their listeners get the same treatment for consistency, with the same type reasoning.

No other part of the class depends on the string form. `aniSync` and `onDetachedFromWindow` deal only with timing and references, and the button listeners only with timing, button backgrounds and the click sound. The null checks on `iv` and `horseImage` inside the listeners stay as they are, so late frames for the man after detaching still skip their work.

A test that attaches the layout and drives each animator to chosen fractions can pin this down. For example, set anim3's current play time to 1000 ms at the default duration, then assert that `iv.getRotationY()` is 90. Drive anim4 and anim5 past their start delays and assert that the man's drawable alpha is 1 and the horse's is 255. Running the same checks before and after the change should give identical results, with no exception from any listener.

@@ -492,9 +492,9 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
 				if(iv!=null){
-					// The animated value comes back boxed, so it passes through toString and
-					// parseInt to get the int alpha.
-					int alpha = Integer.parseInt(valueAnimator.getAnimatedValue().toString());
+					// The animated value comes back as a boxed Integer, so a cast unboxes it
+					// into the int alpha.
+					int alpha = (Integer) valueAnimator.getAnimatedValue();
 					iv.getDrawable().setAlpha(alpha);
 					
 				}
@@ -513,10 +513,9 @@
 			
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				float z = Float.parseFloat(valueAnimator.getAnimatedValue().toString());
+				float r = (Float) valueAnimator.getAnimatedValue();
 				if(iv!=null){
-					iv.setRotationY(Float.parseFloat(valueAnimator.getAnimatedValue().toString()));
-					float r=Float.parseFloat(valueAnimator.getAnimatedValue().toString());
+					iv.setRotationY(r);
 					// Keeps the man fully opaque while the angle is between 90 and 270, which is
 					// the first two thirds of each run. Below 90 nothing forces the alpha, so
 					// anim4 can hide him.
@@ -540,7 +539,7 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
 				if(iv!=null){
-					int alpha = Integer.parseInt(valueAnimator.getAnimatedValue().toString());
+					int alpha = (Integer) valueAnimator.getAnimatedValue();
 					iv.getDrawable().setAlpha(alpha);
 				}
 			}
@@ -558,7 +557,7 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
 				if(horseImage!=null){
-					int alpha = Integer.parseInt(valueAnimator.getAnimatedValue().toString());
+					int alpha = (Integer) valueAnimator.getAnimatedValue();
 					horseImage.getDrawable().setAlpha(alpha);
 				}
 			}
@@ -576,9 +575,8 @@
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				float z = Float.parseFloat(valueAnimator.getAnimatedValue().toString());
 				if(horseImage!=null){
-					horseImage.setRotationY(Float.parseFloat(valueAnimator.getAnimatedValue().toString()));
+					horseImage.setRotationY((Float) valueAnimator.getAnimatedValue());
 				}
 			}
 		});
@@ -598,7 +596,7 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
 				if(horseImage!=null){
-					int alpha = Integer.parseInt(valueAnimator.getAnimatedValue().toString());
+					int alpha = (Integer) valueAnimator.getAnimatedValue();
 					horseImage.getDrawable().setAlpha(alpha);
 				}
 			}
@@ -616,7 +614,7 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
 				if(iv!=null){
-					int alpha = Integer.parseInt(valueAnimator.getAnimatedValue().toString());
+					int alpha = (Integer) valueAnimator.getAnimatedValue();
 					iv.getDrawable().setAlpha(alpha);
 				}
 			}
@@ -635,7 +633,7 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
 				if(iv!=null){
-					int alpha = Integer.parseInt(valueAnimator.getAnimatedValue().toString());
+					int alpha = (Integer) valueAnimator.getAnimatedValue();
 					iv.getDrawable().setAlpha(alpha);
 				}
 			}
@@ -650,9 +648,8 @@
 			
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				float z = Float.parseFloat(valueAnimator.getAnimatedValue().toString());
 				if(iv!=null){
-					iv.setRotationY(Float.parseFloat(valueAnimator.getAnimatedValue().toString()));
+					iv.setRotationY((Float) valueAnimator.getAnimatedValue());
 				}
 			}
 		});
